A label made with CreateLabel is only checked through GetVolumeInfo and one write. Nothing shows that it behaves like the volumes from the ini in the other volume requests. Nothing checks that GetVolumeList lists it, that GetCompleteVolumeInfo gives the directory it was created with, or that GetPNList finds files in it. Nothing checks that creating the same label again is refused. A server could keep created labels in a separate table that only some requests consult, and these tests would still pass. The tests should cover a created label through each of these requests.

Today createLabelAddsAVolumeThatTakesFiles makes NEWVOL under the labels directory. It asks GetVolumeInfo for it and expects SMS_VOL_TYPE_DELAYED with free space. It writes in-new.bin into it and checks the file lands in that directory. That proves the label exists for two requests. The other volume requests in the file (GetVolumeList, GetCompleteVolumeInfo and GetPNList) are only ever exercised against VOL1 and VOL2, the volumes the ini describes.

The gap matters because the stand-in probably starts from the ini and then learns labels at run time. That is two sources of volumes, and it is easy for one request to look at only one of them. If GetVolumeList walked only the ini sections, a created label would be usable but never listed, and no test here would fail. The same holds for GetCompleteVolumeInfo, which must turn a label into a directory, and for GetPNList, whose empty path means "search every volume". The refusal of a duplicate label is tested only for VOL1, an ini label. A created label could pass GetVolumeInfo and still be accepted a second time.

So the wanted outcome is a set of cases that create NEWVOL and then check it through each request. Since several tests need the same label, I first pull the creation out of the existing test into an instance helper, createNewVol. It builds the File under volume( "labels" ) and asserts that CreateLabel returns 0. It returns the directory so each test can compare paths against it. The existing test then starts with File dir = createNewVol(); and keeps every check it had. It still creates the same label in the same place, so nothing in it gets looser.

For the list, I ask GetVolumeList into an empty Vector. In the existing list test the count covers only the volumes added: with one element already present it expects list.size() - 1, which is 2 for VOL1 and VOL2. With NEWVOL created and an empty vector, I expect count.value to be 3 and the vector to hold 3 entries. I do not want to pin the position of the new label, because nothing in this file says where a created label sorts relative to the ini volumes. So I walk the list, require that exactly one entry has the label NEWVOL, and run assertVolume on it with SMS_VOL_TYPE_DELAYED. That is the same type GetVolumeInfo already reports for it. "Exactly once" catches a server that lists it from both the ini and the run-time table. That needs assertNotNull, which the static imports lack, so I add that import beside assertNull.

For GetCompleteVolumeInfo, the existing test shows the path comes back as the volume directory's absolute path: volume( "VOL1" ).getAbsolutePath(). For a created label the natural counterpart is the directory passed to CreateLabel, made absolute. So the new case expects dir.getAbsolutePath() in path.value, and the volume info filled in as for GetVolumeInfo. If the server kept only the label and derived a path from some default root, this would show it.

For GetPNList I want two things. The first is that naming the label as the path finds a file written there. The second is that the empty path, which searches every volume, also reaches the created one. The existing PN test builds SMSFileInfo objects inline in a loop over string pairs. Two more requests like that would repeat the same four lines, so I add a small static pnInfo( name, path ) next to volInfo. The existing test stays as it is; rewriting it is not part of this work.

The first PN request asks for pn3.txt in NEWVOL and for pn1.txt in NEWVOL. The second file really exists, but in VOL1, since the write helper puts it there, as the existing PN test relies on. Under the behaviour the existing test describes, a name not found is left out and the call still returns 0. So I expect total.value to be 1 and the map to hold only pn3.txt, mapped to new File( dir, "pn3.txt" ).getAbsolutePath(). That also pins down that an explicit path is a filter and not a hint. A server that fell back to searching everywhere would report 2 here. The second request asks for pn3.txt with the empty path and expects the same single hit. A search that walked only the ini volumes would find nothing and give 0.

pn3.txt is written with SMS_FILE_CREATE_NEW and length 1 into NEWVOL. This follows the shape the createLabel test uses for in-new.bin, so the write itself is nothing new to the stand-in.

For the duplicate, I create NEWVOL and then create it again with the same directory. I expect a nonzero return and the message "SMS[CreateLabel] Err Msg: Label exists: NEWVOL". That is the text existingLabelIsRefused already fixes for VOL1, with the label substituted. I use the same directory on purpose. A server that only refused on a clash of directory or of ini section would slip through a test with a different directory. The same directory takes away any excuse other than the label itself.

Edge cases I think about: each test creates NEWVOL from scratch. So the fixture has to give each test a fresh server and fresh volume directories. That is probably so, since createLabelAddsAVolumeThatTakesFiles already assumes NEWVOL does not exist when it starts. The new tests make the same assumption and no stronger one. Also, count is a JPDBShort. Comparing it with an int literal widens to long in assertEquals, just as the existing list test does with list.size() - 1.

I considered putting all of this into the single existing createLabel test, which would be shorter. But then a failure in the list check would hide whether the PN lookup or the path also fail. The file's style elsewhere is one request per test with a name that reads as the claim. Separate tests fit that.

I also considered checking that GetServerIni shows the new label. Nothing here says CreateLabel writes the ini, and that test insists the ini comes back exactly as written. A created label may well live only in memory, so I leave the ini out rather than guess at a stored format.

As for what changes for a reader: no existing assertion is removed or relaxed. The only change to an existing test is that its first two lines move into createNewVol, with the same label, directory and check. The rest are new cases and two small helpers, all calling only what the file already calls: CreateLabel, GetVolumeList, GetCompleteVolumeInfo, GetPNList, WriteFile, the file and write helpers, and volume.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,21 @@
 		SMSVolumeInfo v = new SMSVolumeInfo();
 		v.label = label;
 		return v;
+	}
+
+	/** A PN lookup entry; an empty path searches every volume. */
+	static SMSFileInfo pnInfo( String name, String path ) {
+		SMSFileInfo f = new SMSFileInfo();
+		f.pnName = name;
+		f.pnPath = path;
+		return f;
+	}
+
+	/** Creates the label NEWVOL under the labels directory and gives the directory it was made for. */
+	File createNewVol() {
+		File dir = new File( volume( "labels" ), "NEWVOL" );
+		assertEquals( 0, rqstr.CreateLabel( "NEWVOL", dir.getPath() ) );
+		return dir;
 	}
 
 	static void assertVolume( String label, int type, SMSVolumeInfo v ) {
@@ -71,8 +87,7 @@
 
 	@Test
 	public void createLabelAddsAVolumeThatTakesFiles() {
-		File dir = new File( volume( "labels" ), "NEWVOL" );
-		assertEquals( 0, rqstr.CreateLabel( "NEWVOL", dir.getPath() ) );
+		File dir = createNewVol();
 		SMSVolumeInfo v = volInfo( "NEWVOL" );
 		assertEquals( 0, rqstr.GetVolumeInfo( v ) );
 		assertVolume( "NEWVOL", SMSConst.SMS_VOL_TYPE_DELAYED, v );
@@ -80,6 +95,39 @@
 		// A write into the new volume shows it takes files, not only that it is listed.
 		assertEquals( 0, rqstr.WriteFile( file( "in-new.bin", "NEWVOL", SMS_FILE_CREATE_NEW, 0, 3 ), data ) );
 		assertTrue( new File( dir, "in-new.bin" ).isFile() );
+	}
+
+	@Test
+	public void createdLabelIsListedWithTheIniVolumes() {
+		createNewVol();
+		Vector<Object> list = new Vector<>();
+		JPDBShort count = new JPDBShort();
+		assertEquals( 0, rqstr.GetVolumeList( count, list ) );
+		// The two ini volumes and the new label; its place among them is not fixed.
+		assertEquals( 3, count.value );
+		assertEquals( 3, list.size() );
+		SMSVolumeInfo created = null;
+		for( Object o : list ) {
+			SMSVolumeInfo v = (SMSVolumeInfo) o;
+			if( "NEWVOL".equals( v.label ) ) {
+				// Listed once only, not once per place the server keeps it.
+				assertNull( created );
+				created = v;
+			}
+		}
+		assertNotNull( created );
+		assertVolume( "NEWVOL", SMSConst.SMS_VOL_TYPE_DELAYED, created );
+	}
+
+	@Test
+	public void getCompleteVolumeInfoGivesACreatedLabelsDirectory() {
+		File dir = createNewVol();
+		SMSVolumeInfo v = volInfo( "NEWVOL" );
+		JPDBString path = new JPDBString();
+		assertEquals( 0, rqstr.GetCompleteVolumeInfo( v, path ) );
+		assertVolume( "NEWVOL", SMSConst.SMS_VOL_TYPE_DELAYED, v );
+		// The directory given to CreateLabel, made absolute.
+		assertEquals( dir.getAbsolutePath(), path.value );
 	}
 
 	@Test
@@ -107,6 +155,35 @@
 	}
 
 	@Test
+	public void getPNListFindsFilesInACreatedLabel() {
+		File dir = createNewVol();
+		write( "pn1.txt", new byte[] { 1 } );
+		assertEquals( 0, rqstr.WriteFile( file( "pn3.txt", "NEWVOL", SMS_FILE_CREATE_NEW, 0, 1 ), new byte[] { 3 } ) );
+		String expected = new File( dir, "pn3.txt" ).getAbsolutePath();
+
+		// Asked by the label, pn3.txt is found, while pn1.txt in VOL1 is not looked for there.
+		Vector<SMSFileInfo> asked = new Vector<>();
+		asked.add( pnInfo( "pn3.txt", "NEWVOL" ) );
+		asked.add( pnInfo( "pn1.txt", "NEWVOL" ) );
+		JPDBShort total = new JPDBShort();
+		HashMap<Object, Object> found = new HashMap<>();
+		assertEquals( 0, rqstr.GetPNList( asked, total, found ) );
+		assertEquals( 1, total.value );
+		assertEquals( expected, found.get( "pn3.txt" ) );
+		assertEquals( 1, found.size() );
+
+		// The empty path searches every volume, the created label included.
+		asked = new Vector<>();
+		asked.add( pnInfo( "pn3.txt", "" ) );
+		total = new JPDBShort();
+		found = new HashMap<>();
+		assertEquals( 0, rqstr.GetPNList( asked, total, found ) );
+		assertEquals( 1, total.value );
+		assertEquals( expected, found.get( "pn3.txt" ) );
+		assertEquals( 1, found.size() );
+	}
+
+	@Test
 	public void siteRecoveryInfoIsKeptAndReturnedInBothForms() {
 		byte[] data = "failed controller 3".getBytes( StandardCharsets.ISO_8859_1 );
 		assertEquals( 0, rqstr.SetSiterecoveryInfo( "site1", data ) );
@@ -150,4 +227,12 @@
 		assertNotEquals( 0, rqstr.CreateLabel( "VOL1", volume( "other" ).getPath() ) );
 		assertEquals( "SMS[CreateLabel] Err Msg: Label exists: VOL1", rqstr.m_errStr );
 	}
+
+	@Test
+	public void createdLabelIsRefusedASecondTime() {
+		File dir = createNewVol();
+		// The same directory as before, so only the label itself can be the reason.
+		assertNotEquals( 0, rqstr.CreateLabel( "NEWVOL", dir.getPath() ) );
+		assertEquals( "SMS[CreateLabel] Err Msg: Label exists: NEWVOL", rqstr.m_errStr );
+	}
 }
